The inspection summary for a date range leaves out part of the days the user chose. When an end date is picked, the query stops at whatever time of day it is at that moment, so inspections made later on that day are not counted. The default seven-day range has the same flaw at both ends, because it begins partway through its first day and stops at the moment it was set up. Every query should cover the start day and the end day completely. A range that starts and ends on the same day must always be accepted, and a start day after the end day must still show the existing error.

The user chooses days, but the query works in instants. `queryInspections` passes `startDate.getTime()` and `endDate.getTime()` straight into the request, so whatever time of day is in those fields becomes the edge of the range. The end listener builds its date from `Calendar.getInstance()` and sets only year, month and day, which leaves the current clock time in place. The label shows only the formatted date, so nothing on screen hints that the last day is cut short.

Take a user who picks 10 March as the end date at 09:15 on 12 March. Under the present lines `endDate` becomes 10 March at 09:15, and that is the end time sent. An inspection made at 16:40 on 10 March lies outside the requested range and is presumably left out of the counts. With the new lines the request ends at 10 March 23:59:59.999, so that inspection is inside it. The present result also depends on when the user opens the picker: the same choice made at 18:00 would include the 16:40 inspection.

The starting range is affected too. The constructor sets the start to seven days ago at the current time and the end to now, so the first day loses its morning, while a start day chosen in the picker goes through `startOfDay` and gets all of it. The same pair of dates can therefore give different totals depending on how it was reached. The default end is also frozen at construction, so a later query that still uses it asks for nothing newer than that moment.

The range check suffers from the same mixture. Suppose the presenter is created at 23:50 on 17 March, so the start is 10 March at 23:50. At 00:10 on 18 March the user picks 10 March as the end, and `endDate` becomes 10 March at 00:10. The start is then later in milliseconds, and a perfectly good single-day range shows the `bike_time_out` error. With whole days the comparison is midnight against 23:59:59.999 on the same date, so the request goes out. A start of 11 March with an end of 10 March still compares as later and still shows the error.

I could round the end date in its listener, mirroring what the start listener does. That would leave the constructor's two values to be fixed separately, and any later code that writes these fields would have to remember the rule. It would also put a moment later than now into `endDate` when today is picked, and I would have to check how the calendar dialog treats such a selection. Widening inside `queryInspections` covers every source of the dates at once and leaves the fields as a plain record of which days are meant.

With the query doing the rounding, the `startOfDay` call in the start listener has no work left, so I move that responsibility entirely and let both listeners store the calendar's date in the same way. The assignment must still come before `queryInspections`, since the query reads the field. For the upper bound I add a small private method with `Calendar`, which the class already uses, because I don't want to assume `DateTimeUtils` offers a counterpart to `startOfDay`. The bound is the last millisecond of the day rather than the following midnight, so an inclusive comparison on the server cannot pull in the next day.

One consequence is that a range ending today now sends an end time in the future. That should be harmless for a filter over past inspections, but it still has to be checked that the service accepts it. `MyInspectionFragment` creates the presenter with its context and itself as the view, and that call needs no change, because the constructor keeps its signature and still gives the view the same two dates.

A test should capture the request and pin its start to midnight and its end to 23:59:59.999, both for the untouched default range and after each picker callback. It should also cover a same-day range whose stored start has a later clock time than its end, which must send a request, and a start one day after the end, which must show the error and send nothing.

@@ -42,7 +42,8 @@
             userGuid = userInfo.getGuid();
         }
         // With the current time T, the start is T minus 7 days at the same time of day and the end
-        // is T. The view shows this range, but no query runs until queryInspections is called.
+        // is T. The view shows this range. The fields only say which days are meant:
+        // queryInspections widens them to whole days, and no query runs until it is called.
         startDate = DateTimeUtils.addDays(DateTimeUtils.now(), -7);
         endDate = DateTimeUtils.now();
         view.showTextTime(startDate, endDate);
@@ -50,13 +51,17 @@
 
     @Override
     public void queryInspections() {
-        // Compares in milliseconds, so a start even one millisecond after the end shows the error
-        // and sends no request.
-        if (startDate.getTime() > endDate.getTime()) {
+        // Only the days of startDate and endDate count, not the time of day they happen to hold.
+        // The range runs from the first moment of the start day to the last one of the end day.
+        Date rangeStart = DateTimeUtils.startOfDay(startDate);
+        Date rangeEnd = endOfDay(endDate);
+        // A start day after the end day shows the error and sends no request. The same day for
+        // both is a valid range.
+        if (rangeStart.getTime() > rangeEnd.getTime()) {
             view.showError(getString(R.string.bike_time_out));
         } else {
             view.showLoading();
-            new GetMyParkListRequest().setStartTime(startDate.getTime()).setEndTime(endDate.getTime()).setUserGuid(userGuid)
+            new GetMyParkListRequest().setStartTime(rangeStart.getTime()).setEndTime(rangeEnd.getTime()).setUserGuid(userGuid)
                     .buildCmd(context, new PresenterCommandCallback<InspectionResponse>(this) {
                         @Override
                         public void onApiSuccess(InspectionResponse response) {
@@ -90,7 +95,8 @@
     /**
      * The picker gives a 1-based month, so month-1 converts it to Calendar's 0-based field;
      * picking month 3 sets MONTH to 2 (March). Calendar.getInstance() keeps the current time of
-     * day, so the end date falls at that time on the picked day.
+     * day, so the end date falls at that time on the picked day. queryInspections uses only the
+     * day and covers it to its last millisecond.
      */
     private OnDateSelectedListener endDateListener = new OnDateSelectedListener() {
         @Override
@@ -114,11 +120,25 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month-1);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            // The picked start day begins at midnight, so the same day as the end is never later.
-            // Assign before querying, because queryInspections reads the fields.
-            startDate = DateTimeUtils.startOfDay(calendar.getTime());
+            // The time of day is left as it is, because queryInspections starts at midnight of
+            // this day. Assign before querying, because queryInspections reads the fields.
+            startDate = calendar.getTime();
             queryInspections();
             view.setStartText(DateTimeUtils.formatDate(calendar.getTime(), getString(R.string.year_month_day_format)));
         }
     };
+
+    /**
+     * Returns the last millisecond of the day that the given date falls on, in the default time
+     * zone. Any time on March 10 gives March 10, 23:59:59.999.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
